The avatar features screen decides which item is the current choice for a slot in two places: once when it orders a row, and again when it marks a button as selected. Both spell out the same conditions for blank hair, blank feature and gender matching, arranged differently. If one is adjusted and the other is not, a row can treat one item as current and highlight another, or none. The rule should be stated once and used for both. Row order, selected buttons, the default skin tone and everything else the player sees must stay the same.

The question "is this item the one currently chosen for this slot?" is answered twice in this class. addItemButtons answers it to fill the selected flag for a button, and collectItems answers it to decide which definition goes into selectedDef instead of one of the two lists. Both answers rest on the same three facts: a blank hair item counts when the hair slot is empty, a blank feature item counts when the feature slot is empty, and otherwise the stored name must equal the item's type while the item's gender is DEFAULT or equals the current appearance's gender.

The trouble is that the two versions do not look alike. In addItemButtons the blank cases come first, one as an initialiser and one as a separate if, followed by the named case. In collectItems the named case comes first and the blanks are else-if branches. It takes a careful reading to see that they agree, and nothing forces them to keep agreeing. If someone gives another slot a blank item and changes only one of them, the row sets one item apart as current while the button for it stays unselected, or the reverse.

Before merging them I want to be sure they really are equivalent. The blank conditions all require AvatarScreen.getSlotItem(slot) to be null and the named condition requires it to be non-null, so for one state of the slot only one side can apply. That makes the order of the tests irrelevant. Both named cases compare against AvatarScreen.getCurrentAppearance().gender, not against the gender passed to the method, so no parameter is needed for that. A single private method, isCurrentItem, taking the definition and the slot, covers both.

I write that method around the null check, because that is the real split in the rule. With an empty slot it returns true only for HAIR with HAIR_BLANK or FEATURE with FEATURE_BLANK. With a filled slot it returns false when the names differ and otherwise lets the gender decide. I could derive the blank name from the slot, or test for a "_BLANK" suffix, and that would be shorter, but it would widen the rule to slots that have no blank case today. The two explicit names stay.

Two examples show that the results hold. Take the hair slot empty and an item of type HAIR_BLANK: today the initialiser in addItemButtons gives true, and the second branch in collectItems assigns selectedDef; the shared method takes its null path and returns true for both. Now take a hair slot holding "HAIR_7", an item of that type with gender FEMALE, and a MALE appearance. Today selected stays false, and collectItems falls through to the targ check, which drops the item when targ is MALE. The shared method returns false because the gender is neither DEFAULT nor MALE, so the same fall-through happens.

Timing matters in addItemButtons. For the skin tone slot, the loop stores the item's name when the slot map has no entry, and only then works out selected. The new call has to sit after that assignment, so that the first skin tone still finds itself stored, as it presumably does now. In collectItems an empty skin tone slot matches no case, so no definition is set aside there, and the shared method returns false for SKINTONE with a null slot as well.

It is tempting to drop the selected local and ask the question directly in the setSelected call. I prefer not to. The button is built with the callback and the button group, and joining a group can probably check a button and fire a change, which may write to the slot through the callback. Asking after construction could then give a different answer. Keeping the local computed ahead of the constructor preserves today's order and costs one line.

A few things follow from the move. The itemGender local in addItemButtons loses its only use and goes, while name stays because the skin tone default still needs it. In collectItems the name and slotValue locals go, but gender stays for the targ check. The comment in setGender2 that says collectItems and addItemButtons compare genders would become misleading, so it has to name the shared method. That comment is worth keeping accurate, since it explains why the appearance's gender is set before the rows are rebuilt.

The stored slot is now read once per question instead of up to twice. getSlotItem is probably a plain lookup, so this should have no effect beyond tidier code. DeployCallback calls setPart and the two gender button listeners call setGender2, and neither signature changes, so those callers are unaffected.

A test should pin the rule by cases: empty hair and feature slots with their blank items, an empty skin tone slot, a stored name with DEFAULT gender, one with the matching gender and one with the opposite gender. It should also check that when several definitions match, the last one still ends up as selectedDef, because that comes from the loop and not from the rule.

@@ -173,8 +173,8 @@
             gender = Gender.MALE;
          }
 
-         // Called before the rows are rebuilt; collectItems and addItemButtons compare item
-         // genders with getCurrentAppearance().gender.
+         // Called before the rows are rebuilt; isCurrentItem, used for both the order and the
+         // selection of the items, compares item genders with getCurrentAppearance().gender.
          AvatarScreen.setGender(gender);
          this.skinToneTable.clear();
          this.hairTable.clear();
@@ -219,7 +219,6 @@
 
       while(iterator.hasNext()) {
          ItemDefinition def = (ItemDefinition)iterator.next();
-         Gender itemGender = def.getEnum("gender", Gender.DEFAULT, Gender.class);
          String name = def.getString("type", "");
          // Runs for every item, so it only acts while the appearance's slot map still holds no
          // skin tone.
@@ -227,18 +226,8 @@
             AvatarScreen.setSlotItem(slot, name);
          }
 
-         // A blank hair or feature item counts as selected when its slot is empty.
-         boolean selected = slot == SlotType.HAIR && name.equals("HAIR_BLANK") && AvatarScreen.getSlotItem(slot) == null;
-         if(slot == SlotType.FEATURE && name.equals("FEATURE_BLANK") && AvatarScreen.getSlotItem(slot) == null) {
-            selected = true;
-         }
-
-         String currentSlotItem = AvatarScreen.getSlotItem(slot);
-         // A named item is selected only if its gender is DEFAULT or matches the current
-         // appearance.
-         if(currentSlotItem != null && currentSlotItem.equals(name) && (itemGender == Gender.DEFAULT || itemGender == AvatarScreen.getCurrentAppearance().gender)) {
-            selected = true;
-         }
+         // Read after the skin tone default is stored and before the button joins the group.
+         boolean selected = this.isCurrentItem(def, slot);
 
          // The last argument is true for every gender except FEMALE.
          AvatarItemButton button = new AvatarItemButton(this.skin, def, callback, group, slot, match != Gender.FEMALE);
@@ -261,6 +250,26 @@
       // shown on the purchase button.
       this.figure.setPrice(AvatarCustomization.getCustomizationCost(this.playerState, AvatarScreen.getCurrentAppearance()));
       this.pendingPrompt.setAppearance(AvatarScreen.getCurrentAppearance(), true);
+   }
+
+   /**
+    * Tells whether an item is the current choice for the slot. For an empty slot that is the blank
+    * hair or feature item; otherwise it is the item with the stored name, provided its gender is
+    * DEFAULT or matches the current appearance.
+    */
+   private boolean isCurrentItem(ItemDefinition def, SlotType slot) {
+      String name = def.getString("type", "");
+      String slotItem = AvatarScreen.getSlotItem(slot);
+      if(slotItem == null) {
+         return (slot == SlotType.HAIR && name.equals("HAIR_BLANK")) || (slot == SlotType.FEATURE && name.equals("FEATURE_BLANK"));
+      }
+
+      if(!slotItem.equals(name)) {
+         return false;
+      }
+
+      Gender gender = def.getEnum("gender", Gender.DEFAULT, Gender.class);
+      return gender == Gender.DEFAULT || gender == AvatarScreen.getCurrentAppearance().gender;
    }
 
    // Orders the items of a slot: the current item in the middle, new or discounted items
@@ -276,16 +285,9 @@
       while(iterator.hasNext()) {
          ItemDefinition def = (ItemDefinition)iterator.next();
          Gender gender = def.getEnum("gender", Gender.DEFAULT, Gender.class);
-         String name = def.getString("type", "");
-         String slotValue = AvatarScreen.getSlotItem(slot);
-         // The current, blank or matching item is kept apart from both lists; if several items
-         // match, the last one seen wins. Items whose gender is neither targ nor DEFAULT are
-         // dropped.
-         if(slotValue != null && slotValue.equals(name) && (gender == Gender.DEFAULT || gender == AvatarScreen.getCurrentAppearance().gender)) {
-            selectedDef = def;
-         } else if(slot == SlotType.HAIR && name.equals("HAIR_BLANK") && AvatarScreen.getSlotItem(slot) == null) {
-            selectedDef = def;
-         } else if(slot == SlotType.FEATURE && name.equals("FEATURE_BLANK") && AvatarScreen.getSlotItem(slot) == null) {
+         // The current item is kept apart from both lists; if several items match, the last one
+         // seen wins. Other items whose gender is neither targ nor DEFAULT are dropped.
+         if(this.isCurrentItem(def, slot)) {
             selectedDef = def;
          } else if(gender == targ || gender == Gender.DEFAULT) {
             if(ItemStats.isNewItem(def) || def.getInt("salePercent", 0) > 0) {
